The teacher choice page test only ever makes one pick, the second listed teacher. Nobody checks what happens when a user taps one teacher and then settles on the other. A page that keeps the earlier pick, or that always sends the second row, would still pass.

Please cover a changed choice in both directions, down the list and back up. In each case exactly one body should go out on submit, carrying the teacher chosen last and not the other one. Tapping alone should send nothing. The existing single-pick check must stay at least as strict.

The present test opens the page for content 88, taps the selection icon of child 1, idles the main looper, submits, and asserts that one body arrived with teacherId 12 and contentId 88. That is one path through a page whose whole job is choosing between teachers. The responder serves two of them, ids 11 and 12, yet row 0 is never tapped, so nothing ties the first row to teacher 11.

The larger gap is the changed choice. A single choice list has to do two things on the second tap: mark the new row and forget the old one. A page that gets the second half wrong looks fine with one tap. If it kept the first tap and ignored later ones, tapping row 0 and then row 1 would send teacherId 11, and the present lines would never notice, because they never tap twice. Picking the wrong teacher for a paid lecture is the sort of mistake a user finds only afterwards, so it deserves a test.

One direction is not enough. Suppose the page left both rows marked and, on submit, took the last marked one in list order. Tapping 0 then 1 would give 12, which is right by accident, while tapping 1 then 0 would also give 12, which is wrong. A page taking the first marked row fails the other way round: 0 then 1 gives 11. I want both orders, so that neither mistake can hide behind the order of the rows. The upward case also covers the first row's link to teacher 11, so a separate test with a single tap on row 0 adds little.

All three cases share everything except the rows tapped and the teacher expected. Copying the present method twice would repeat the route, the list checks and the polling. I prefer to keep those steps in one private method that takes the rows in tapping order, and to let each test state only its rows and its result. The responder moves into a method run before each test, and the list of recorded bodies becomes an instance field. JUnit builds a new instance of the class for each test method, so every case starts with an empty list and the demand for exactly one body stays meaningful.

The single pick keeps its name and its meaning: rows given as just 1, teacher 12 expected. The route, the check that the right activity opens, and the checks on names, free places and description stay inside the shared method, so they now run for every case. Nothing that is asserted today is dropped.

For the taps I loop over the rows, fetch the child from the list for each one, and idle the main looper after every tap. Fetching each time matters, because a tap probably makes the list rebind or replace its row views, and a row view held from before the first tap could then be stale. Idling between taps lets the first choice take effect before the second one arrives, which is how a person would use the page. Tapping both without a pause would test a race instead of a changed mind.

Between the last tap and the submit I add a check that no body has been recorded. The class comment says the choice is sent on submit, and the present lines only look at the recorded bodies after the submit click, so a page that posted on tap and did nothing on submit could pass. The new check catches a post that has reached the responder by that moment. A request still travelling on another thread could slip past it, so it is a modest guard. I do not add a wait there, since it would slow every case for a small gain.

The final check needs sharpening too. Asking only for the expected id would accept a body that names both teachers, and that is a plausible result of a page that forgets to clear the old mark. So the shared assertion takes the other id as well and requires that it does not appear as a teacherId. Take a body with entries for teacherId 11 and teacherId 12 and contentId 88: the present condition accepts it, because it finds teacherId 12, and the new condition rejects it. A body with teacherId 12 alone passes both.

For the upward case, tapping 1 then 0 should give one body with teacherId 11 and contentId 88. If the page sent 12 there, the assertion would fail and print the recorded bodies as its message, as the present one does, so the wrong id is readable straight away.

What still has to be checked is how the page treats its initial state. If it marks a teacher before any tap and a tap on a marked row clears it, the two-tap cases still end on a fresh row and should hold. The opening comment speaks of picking the second teacher and tapping the second row, which stops being true for the class as a whole, so I reword it to describe the sequence of taps and the check made before submitting.

@@ -1,8 +1,9 @@
 /*
- * Opens the teacher choice page by its route for content 88, picks the second listed teacher and
- * checks the body that is sent. The request responder serves two teachers for content 88, records
- * the body of any choose request and answers success, and gives null data to everything else.
- * After the list shows, the test taps the second row's selection icon, drains the main looper,
+ * Opens the teacher choice page by its route for content 88, picks from the two listed teachers,
+ * once or with a change of mind, and checks the body that is sent. The request responder serves
+ * two teachers for content 88, records the body of any choose request and answers success, and
+ * gives null data to everything else. After the list shows, each test taps the selection icons of
+ * its rows in turn, drains the main looper after each tap, checks that nothing has gone out yet,
  * submits, and polls until a body arrives.
  */
 package com.vallenix.android.business.sales_view.group.subpage.select_teacher;
@@ -19,6 +20,7 @@
 import com.zalbezo.app.LiveTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +40,16 @@
 @Config(sdk = 35)
 public class SelectTeacherRouteTest {
 
+    // Bodies sent to the choose endpoint; the final check of each test needs exactly one.
+    private final List<String> posted = new CopyOnWriteArrayList<>();
+
     @After
     public void restoreNetwork() {
         MainAppSupport.restoreServer();
     }
 
-    @Test
-    public void chosenTeacherIsSent() throws Exception {
-        // Bodies sent to the choose endpoint; the final check needs exactly one.
-        List<String> posted = new CopyOnWriteArrayList<>();
+    @Before
+    public void serveTeachers() throws Exception {
         MainAppSupport.serveRequests(request -> {
             String path = request.url().encodedPath();
             if (path.endsWith("/pre_assign_teachers/choose")) {
@@ -67,17 +70,45 @@
                     + "{\"restCount\":2,\"teacher\":{\"id\":12,\"name\":\"李老师\",\"avatar\":\"https://cdn.test/l.png\",\"desc\":\"行测速算\"}}]}"
                     : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
+    }
 
+    @Test
+    public void chosenTeacherIsSent() throws Exception {
+        submitAfterTapping(1);
+        assertOnlySent(12, 11);
+    }
+
+    /** A choice moved from the first row to the second sends the second teacher alone. */
+    @Test
+    public void choiceMovedDownIsSentAlone() throws Exception {
+        submitAfterTapping(0, 1);
+        assertOnlySent(12, 11);
+    }
+
+    /** A choice moved from the second row back to the first sends the first teacher alone. */
+    @Test
+    public void choiceMovedUpIsSentAlone() throws Exception {
+        submitAfterTapping(1, 0);
+        assertOnlySent(11, 12);
+    }
+
+    /** Opens the page, checks the listed teachers, taps the given rows in turn and submits. */
+    private void submitAfterTapping(int... rows) throws Exception {
         Activity shown = MainAppSupport.start("/sales/group/selectTeacher?contentId=88&contentType=1&kePrefix=gwy", "");
         assertTrue(String.valueOf(shown), shown instanceof SelectTeacherActivity);
         String tree = MainAppSupport.waitForText(shown, "李老师");
         assertTrue(tree, tree.contains("#teacher_name \"王老师\"") && tree.contains("#rest_count \"2\"")
                 && tree.contains("#teacher_desc \"行测速算\""));
         ViewGroup list = (ViewGroup) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "list_view");
-        // Child 1 is the second row, teacher 12, so the post must carry teacherId 12 and not 11.
-        LiveTestSupport.findByIdName(list.getChildAt(1), "selected_icon").performClick();
-        // Idling the main looper lets work posted by the click run before submit.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int row : rows) {
+            // Child 0 is teacher 11 and child 1 is teacher 12; a tap may rebind the rows, so the
+            // child is fetched anew each time.
+            LiveTestSupport.findByIdName(list.getChildAt(row), "selected_icon").performClick();
+            // Idling the main looper lets work posted by the click run before the next tap or submit.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Tapping only marks a teacher; the choice goes out on submit.
+        assertTrue(String.valueOf(posted), posted.isEmpty());
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "submit_btn").performClick();
         // Up to 30 rounds of 100 ms, about three seconds, for the post to arrive, idling the main
         // looper each round so its callbacks run.
@@ -85,7 +116,12 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(String.valueOf(posted), posted.size() == 1 && posted.get(0).contains("\"teacherId\":12")
+    }
+
+    /** Checks that one body went out for content 88, with the chosen teacher and not the other. */
+    private void assertOnlySent(int chosenId, int otherId) {
+        assertTrue(String.valueOf(posted), posted.size() == 1 && posted.get(0).contains("\"teacherId\":" + chosenId)
+                && !posted.get(0).contains("\"teacherId\":" + otherId)
                 && posted.get(0).contains("\"contentId\":88"));
     }
 }
